The full-screen video player registers itself as the process-wide handler for uncaught exceptions and puts the earlier one back when destroyed, which only works if players and other handlers go away in reverse order of arrival. If a second player opens before the first is destroyed, or something else registers meanwhile, the live handler is thrown away and a dead player can end up registered. Closing a player should never displace a newer handler or bring back a destroyed player. A destroyed player should only pass crashes on, and having no earlier handler must not raise a second exception.

The player takes over crash handling for the whole process. In `onCreate` it reads the current default handler into `defaultExceptionHandler` and registers itself; in `onDestroy` it writes that saved value back without looking at what is registered by then. That is right only when everything registered after this activity has already gone, so that the activity is still on top when it is destroyed.

Android does not promise that order. `finish()` asks for the activity to close, but `onDestroy` may arrive noticeably later, after the screen underneath is back in use. A video layout element starts this activity with an ordinary intent, so a user who leaves one video and quickly opens another can probably get the second `onCreate` before the first `onDestroy`. A crash reporter that starts up while a video is on screen lands in the same situation by another road.

Take an original handler O and two players, A and then B. A saves O and registers itself, then B saves A and registers itself. With the present lines, when A is destroyed it writes O over B, so B is still open but no longer hears about crashes and would not be closed by one. When B is destroyed it writes A back. From then on the default handler of the process is a destroyed activity, which is kept in memory and calls `finish()` on itself at the next crash before passing it to O.

With the new lines, A's `onDestroy` finds B registered rather than itself and leaves it alone. A crash at that point reaches B, which finishes and hands the crash to O, stepping past A. When B is destroyed it is the registered handler, so it does restore something, but it looks through A, sees that A is already released, and puts O back. The process ends up exactly where it started.

So the first part is an identity check: only restore when the registered handler is `this`. That alone is not enough, because in the sequence above B still holds A as its predecessor and would faithfully reinstate it. I need each player to know that it has been destroyed, hence the `handlerReleased` flag, and a lookup that follows the saved handlers past any player whose flag is set. The lookup ends because each player saves its predecessor once, at creation, and so always points to something registered earlier.

I considered having a destroyed player reach into whichever newer player holds it and rewrite that player's saved handler. It would have to find the newer one first, and it could do nothing when the handler on top is of some unrelated class. Resolving the chain at the moment it is needed handles a run of any number of destroyed players with one small loop and leaves every saved value as it was recorded.

Moving crash handling into a separate object that does not hold the activity would also be cleaner for memory. But the activity publicly implements `Thread.UncaughtExceptionHandler`, and I would rather not change its type for this. The cost I accept is that a destroyed player stays reachable while a newer handler still refers to it. Between players that ends when the newer one is destroyed; a foreign handler that saved a player may hold it for longer, and nothing here can alter that.

That foreign case is why `uncaughtException` needs its own check. If a crash reporter R registers while A is open and keeps A as its fallback, then A's `onDestroy` now leaves R in place, where today it silently discards it. R may still call A later. A has no screen to close by then, and the log text saying the associated activity will be closed would be wrong, so a released player skips the log, the stack trace and `finish()` and simply passes the crash along.

The other gap is an empty predecessor. `Thread.getDefaultUncaughtExceptionHandler()` may return null, and the last line of `uncaughtException` calls through `defaultExceptionHandler` regardless. With a saved null, a crash in an open player logs, prints the trace, finishes, and then throws a `NullPointerException` from inside the handler. Under the new lines the same crash does the first three and returns. I do not fall back to the thread group, because its usual behaviour is to consult the default handler, which is still this activity, and that would loop.

Threads matter a little. `onCreate` and `onDestroy` run on the main thread, while `uncaughtException` runs on whichever thread is dying, so both the saved handler and the flag become volatile. I set the flag before touching the registration, so a crash arriving between the two is already just passed on. A foreign handler registering between the identity check and the write could still be overwritten; the platform offers no compare-and-set for this, and the window is tiny compared with the whole lifetime of a video.

The simple life cycle is unaffected. One player opened and destroyed with nothing else registering finds itself as the default, its predecessor is O, and O is restored. A crash while it is open is logged, traced, closes the player and reaches O with the same thread and throwable. The comments on the class and beside the registration claim unconditional restoration, so they need to describe the condition and the skipping of destroyed players.

A test should create A and B over a recording handler, destroy A first and check that B is still the default, then destroy B and check that the recording handler is back. The reverse order should give the same final state. Two more cases are worth pinning down: a foreign handler registered on top survives the player's `onDestroy`, and a crash it then delegates to the destroyed player reaches the recording handler once. Finally, with null as the initial default, calling `uncaughtException` on an open player should finish it and throw nothing.

@@ -4,7 +4,9 @@
  * and closes at once if no extras were stored. The media and pause hooks then dispatch numbered
  * events carrying the progress. Leaving returns the position, play state and element to the
  * caller. While open, the activity is the process-wide handler for uncaught exceptions, and
- * onDestroy restores the previous one.
+ * onDestroy restores the previous one if this activity is still the registered handler. A handler
+ * registered later, for instance by a second player opened before this one is destroyed, is left in
+ * place. Players that are already destroyed are never restored, they only pass crashes on.
  */
 package com.ralvavan.dp.reader.layoutelements.video;
 
@@ -24,14 +26,17 @@
 public class LEVideoFullScreenActitvity extends VideoActivity implements Thread.UncaughtExceptionHandler {
     private AVEReaderContext readerContext;
     private ImageLayoutElement description;
-    private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    // Both fields are written on the main thread and read on whichever thread crashes.
+    private volatile Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    private volatile boolean handlerReleased = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The previous handler is kept so it can be restored in onDestroy and still receive each
-        // crash after this activity finishes.
+        // The previous handler is kept so it still receives each crash after this activity
+        // finishes, and so onDestroy can restore it. It may be null, or another player that is
+        // destroyed before this one: findPreviousHandler deals with the latter.
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
@@ -98,17 +103,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
+        // Released first, so that a crash coming in from now on is only passed on.
+        handlerReleased = true;
+
+        // onDestroy can come after the onCreate of a newer player, or after another component has
+        // registered its own handler. Only the handler that is still ours may be replaced.
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(findPreviousHandler());
+        }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (handlerReleased) {
+            // A handler registered after this one may still delegate here once the activity is
+            // destroyed. There is nothing left to close.
+            forwardToPreviousHandler(thread, ex);
+            return;
+        }
+
         Log.d("UncaughtExceptionHandler", "Exciting on uncaught exception in thread " + thread.getId() +
             " : " + ex.getMessage() + ", the associated activity will be closed" );
 
         ex.printStackTrace();
 
         finish();
-        defaultExceptionHandler.uncaughtException(thread, ex);
+        forwardToPreviousHandler(thread, ex);
+    }
+
+    /**
+     * Passes the crash on to the previous handler. Without one there is nobody left to inform.
+     */
+    private void forwardToPreviousHandler(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler previous = findPreviousHandler();
+        if (previous != null) {
+            previous.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Returns the closest handler registered before this one that is not a destroyed player,
+     * or null if there is none.
+     */
+    private Thread.UncaughtExceptionHandler findPreviousHandler() {
+        Thread.UncaughtExceptionHandler previous = defaultExceptionHandler;
+        while (previous instanceof LEVideoFullScreenActitvity) {
+            LEVideoFullScreenActitvity player = (LEVideoFullScreenActitvity) previous;
+            if (!player.handlerReleased) {
+                break;
+            }
+            previous = player.defaultExceptionHandler;
+        }
+        return previous;
     }
 }
